An item icon list can only be written or read as one complete array. To append an icon, change one or drop one, a caller has to fetch the array, rebuild it by hand and store it again, and nothing catches an ID that does not fit in one byte. Let users count the icons and read, append, insert, replace and remove a single icon by its position, counting from 0. A change with a bad position or ID should report false and leave the list alone; reading a bad position should throw. Whole-array access must keep working as it does today.

The class offers two ways to reach the icon IDs today. setIconIDList hands an int array straight to setByteFieldDIValue under the ICON_ID name, and getIconID returns whatever getDataItemAsIntArray gives for that same name. The header comment says it openly: the list is set and read as a whole int array, not one entry at a time. Anyone who wants to touch a single icon therefore has to do the array arithmetic outside this class.

That is awkward because of where these lists travel. SetUpMenu accepts a finished ItemIconIdentifierList and SelectItem hands one back, so code that builds or inspects a menu holds exactly this object. The entries probably line up with menu items by order, as the name suggests, so adding or dropping an item naturally means adding or dropping one icon at the same place. An off-by-one in a hand-written copy would shift every later icon to the wrong item without any error.

The operations I want are a count, a read by position, an append, an insert, a replacement and a removal. The last four are really one operation with different numbers: drop zero or one entries at a position and put zero or one entries there. I write that once as a private helper, spliceIconIDs, and let the public methods be one-line calls to it. Four separate copies of the arraycopy arithmetic would be four chances to get a bound wrong.

The other option that suggests itself is a second store, such as a java.util.List kept beside the data item and written back on demand. I reject it because the ICON_ID field already holds the value, and setIconIDList changes that field directly. Two stores would have to be kept in step on every path. Reading the field, building a new array and storing it through setIconIDList leaves one source of truth, at the cost of a small copy for each change.

The helper always builds a fresh array and never writes into the one it has read. I do not know whether getDataItemAsIntArray returns a copy or something the field still uses, and that would need checking before relying on it. With a fresh array the question does not matter: if the field setter refuses the new content, this code has not altered the old content behind its back.

Take a list holding 0x01, 0x02, 0x03, where 0x0A should go second. At present the caller fetches three values, allocates four, copies one, places the new one, copies two and calls setIconIDList. With the new method, insertIconID(1, 0x0A) reads length 3, allocates 3 - 0 + 1 = 4, copies one value from the front, puts 0x0A at index 1 and copies the remaining 3 - 1 - 0 = 2 values to index 2. The array stored is 0x01, 0x0A, 0x02, 0x03.

The bounds need care because an insert and a replacement allow different positions. With three entries, inserting at 3 is a legitimate append, while replacing at 3 is not. Comparing the position with the length minus the number of dropped entries covers both: the limit is 3 for an insert and 2 for a replacement or removal. I write it as that subtraction, and not as position plus dropped, because the sum would overflow for Integer.MAX_VALUE and let the position through. On an empty list the limit for a removal is -1, so every position is refused.

The ID also deserves a check at this level. The field is a ByteFieldDI and each entry is one byte, so 0x100 cannot be an icon ID. Today setIconIDList passes such a value on unexamined, and what happens next depends on the field setter. The methods for one entry accept 0 to 0xff only, with the upper limit as a public constant so that callers can test against it. I check only the ID being brought in, not those already in the list, because the existing ones come from the field itself and should go back unchanged.

I leave setIconIDList unchecked. Adding the range test there would be tidy, but an existing caller could then get false where it gets the field setter's answer now. Its comment already says nothing is checked, and I extend it to state the contrast with the methods for one entry, since otherwise a reader could fairly assume that the two behave alike.

For failures I follow what surrounds the list: setIconIDList, replacesText and withText all return a boolean, so a refused change returns false. Reading is different, because the return type is int and has no spare value that says no such entry. A returned -1 could easily be passed on as if it were an ID. Plain array indexing throws ArrayIndexOutOfBoundsException for a bad position, which is the ordinary Java answer, and the comment on that method says so.

A new instance sets only the qualifier and leaves the ID list as the template creates it. I expect that to read as an empty array, but it may come back as null, and the first append should work either way. A small private reader turns null into an empty array for the count and the entry methods. The public getIconID without arguments keeps returning exactly what the field gives, so nobody who tests that result today sees a difference.

Several comments have to move with this. The header sentence about whole-array access becomes false and needs rewording, the template comment should say that each byte is one entry, and the one in initialiseImpl should say how a missing list is read. The template structure and the qualifier handling need no change, so the encoding of a given list should stay as it is. The overload of getIconID with a position is distinct from the one without arguments, so present calls still resolve to the same method.

Tests should pin down the insert example above, an append to a new instance, replacement of the first and last entries, and removal from the middle. They should also check that replacing at 3 in a three-entry list, inserting at -1 and adding 0x100 each return false with the list unchanged, while 0x00 and 0xff are accepted. Removing the only entry is worth its own case, because it stores an empty array and the field setter's answer to that still has to be confirmed. Finally, a change to one entry should leave isWithText at its earlier value.

@@ -2,8 +2,8 @@
  * Models the item icon identifier list simple TLV (tag 0x1f): a qualifier byte followed by a
  * variable-length list of icon IDs. The qualifier byte is a bit container holding one
  * self-explanatory flag and seven RFU bits, and one lazily built template is shared by every
- * instance. A new instance only has the flag cleared. The list is set and read as a whole int
- * array, not one entry at a time.
+ * instance. A new instance only has the flag cleared. The list can be set and read as a whole
+ * int array, or worked on one entry at a time by position, counting from 0.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -31,6 +31,9 @@
 
    public static final String ICON_ID = "Icon ID List";
 
+   /** Highest ID an entry of the list can hold, as each entry is one byte. */
+   public static final int MAX_ICON_ID = 0xff;
+
    private static DataItemTemplate template;
 
    protected DataTemplate createDefaultTemplate() {
@@ -55,6 +58,7 @@
 
          template.addDataItem(bitContainer);
          // The ID list has no fixed length and always follows the one-byte qualifier.
+         // Each of its bytes is one entry.
          template.addDataItem(new ByteFieldDI(ICON_ID, NumericCoding.HEX,
                new AvailableDataLP()) );
       }
@@ -91,12 +95,14 @@
    protected void initialiseImpl() {
       super.initialiseImpl();
       // Only the qualifier gets a default (false, self-explanatory); the ID list is left as the
-      // template creates it.
+      // template creates it. The methods for one entry read a missing list as one without
+      // entries.
       replacesText();
    }
 
    /**
-    * Replaces the whole list and returns the field setter's result; nothing is checked here.
+    * Replaces the whole list and returns the field setter's result; nothing is checked here,
+    * unlike in the methods that change one entry.
     */
    public boolean setIconIDList(int[] id) {
       return setByteFieldDIValue(ICON_ID, id);
@@ -104,6 +110,45 @@
 
    public int[] getIconID() {
       return getDataItemAsIntArray(ICON_ID);
+   }
+
+   public int getIconCount() {
+      return currentIconIDs().length;
+   }
+
+   /**
+    * Returns the ID at the position. A position outside the list throws an
+    * ArrayIndexOutOfBoundsException, as any int returned instead could be taken for an ID.
+    */
+   public int getIconID(int position) {
+      return currentIconIDs()[position];
+   }
+
+   /**
+    * Adds an entry after the last one. Like the other methods that change one entry, it returns
+    * false and leaves the list as it is if the ID or the position is out of range.
+    */
+   public boolean addIconID(int id) {
+      return insertIconID(getIconCount(), id);
+   }
+
+   /**
+    * Puts a new entry at the position and moves the later ones back by one. The position may
+    * equal the number of entries, which appends.
+    */
+   public boolean insertIconID(int position, int id) {
+      return isIconIDInRange(id) && spliceIconIDs(position, 0, new int[] { id });
+   }
+
+   public boolean setIconID(int position, int id) {
+      return isIconIDInRange(id) && spliceIconIDs(position, 1, new int[] { id });
+   }
+
+   /**
+    * Removes the entry at the position, not the entry with that ID.
+    */
+   public boolean removeIconID(int position) {
+      return spliceIconIDs(position, 1, new int[0]);
    }
 
    public boolean replacesText() {
@@ -117,4 +162,30 @@
    public boolean isWithText() {
       return getBitDIAsBoolean(ICON_QUAL);
    }
+
+   private static boolean isIconIDInRange(int id) {
+      return id >= 0 && id <= MAX_ICON_ID;
+   }
+
+   private int[] currentIconIDs() {
+      int[] ids = getIconID();
+      return ids == null ? new int[0] : ids;
+   }
+
+   /**
+    * Stores a new list in which the given number of entries at the position is replaced by the
+    * inserted ones. The array read from the field is never written to.
+    */
+   private boolean spliceIconIDs(int position, int dropped, int[] inserted) {
+      int[] old = currentIconIDs();
+      if (position < 0 || position > old.length - dropped) {
+         return false;
+      }
+      int[] ids = new int[old.length - dropped + inserted.length];
+      System.arraycopy(old, 0, ids, 0, position);
+      System.arraycopy(inserted, 0, ids, position, inserted.length);
+      System.arraycopy(old, position + dropped, ids, position + inserted.length,
+            old.length - position - dropped);
+      return setIconIDList(ids);
+   }
 }
